When the install prompt is on screen and an error message is shown through `showErrorSnackbar`, the message takes the prompt's place and the prompt never returns. The user then loses the offer to restart and install an update that is already downloaded, although the prompt is meant to stay until it is answered.

Please make the prompt come back once such a message has timed out or been swiped away. It should not come back if the user has already answered or dismissed it, if the update has failed through `onUpdateFailed`, or if the notifier has been stopped.

`showInstallPrompt` builds a snackbar with duration -2, which means that it has no timeout and waits for the user. `showErrorSnackbar` builds another one with a duration of 3000 ms. Each method is fine on its own, but the library shows only one snackbar at a time. When a second one is shown, the first is dismissed with the event `DISMISS_EVENT_CONSECUTIVE`, and it is not queued for later. The indefinite duration therefore protects the prompt against time, but not against the next message.

Nothing in this class records that a prompt is waiting for an answer. Neither method attaches a callback to its snackbar where it is built, so the class cannot tell a prompt that was answered from one that was pushed aside. The header comment says that the prompt stays until the user taps its action, and that promise fails as soon as an error message appears. This matters because the two snackbars have very different weight: the message is a brief notice, while the prompt is how the user finishes an update that has already been downloaded.

I want a small piece of state that says whether a prompt is still unanswered, and two snackbar callbacks that use it. `showInstallPrompt` sets the state once it has a view to show on. The prompt's own callback clears it on every dismissal except `DISMISS_EVENT_CONSECUTIVE`, because that event only means that another snackbar took over. The message's callback checks the state when the message ends and calls `showInstallPrompt` again if the prompt is still open.

One alternative is to suppress error messages while the prompt is up, but then the user would miss the error text altogether. Another is to hold the message back until the prompt is answered, but the prompt has no timeout, so the message could arrive much too late to make sense. Letting the message run for its usual 3000 ms and then restoring the prompt keeps both. I also prefer building a fresh snackbar over keeping the old object, because `showInstallPrompt` reads `viewRef` again and so uses whichever view is current at that moment.

The message's callback must not restore the prompt on every event. If a second message replaces the first, the first ends with `DISMISS_EVENT_CONSECUTIVE`, and restoring the prompt there would immediately push the second message away. If the view is detached from its window, the library reports `DISMISS_EVENT_MANUAL`, and a new snackbar on that view would be pointless. So only `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_SWIPE` bring the prompt back. With two messages in a row, the prompt returns after the last of them.

A failed update needs separate treatment. `onUpdateFailed` simply forwards its text to `showErrorSnackbar` today, so with the new callback alone it would bring the prompt back after reporting that the update failed. There is then probably nothing left to install, and offering a restart would be misleading. `onUpdateFailed` therefore clears the state before it shows the text. Messages that reach `showErrorSnackbar` directly, which probably include the notice for a cancelled update, say nothing about whether a finished download is still usable, so they leave the state alone.

`onStop` has to clear the state as well. It sets `checker` and `activityRef` to null, but a message shown just before the stop can still time out afterwards. Without the reset, that timeout would raise a prompt from a notifier that no longer has an update manager. I do not dismiss a prompt that is already on screen at that point, since that would be a different change in behaviour.

Take a prompt that is showing when `showErrorSnackbar("Cancelled")` is called. Under the present lines the prompt is dismissed, "Cancelled" stays for 3000 ms, and after that the screen is empty. Under the new lines the prompt's callback receives `DISMISS_EVENT_CONSECUTIVE` and leaves the state true, so the prompt is shown again when the message times out. With `onUpdateFailed("Failed")` instead, the state is already false when the message ends, so nothing follows it, which is the same result as today.

The public surface stays compatible. `UpdateService` creates the notifier with `UpdateNotifier()`, and that constructor call is unaffected because the new state is a private property with a default value. `onUpdateFailed` changes from an expression body to a block body, but it still takes a `String` and returns `Unit`. The header comment needs correcting too, because it mentions only the tap and should also cover the swipe and the return after a message.

Tests should pin down the sequence rather than the timing. A prompt followed by a message that times out must lead to a second prompt, and two messages in a row must lead to only one prompt, after the second message. No prompt may return after its action was tapped, after `onUpdateFailed`, or when `onStop` runs while the message is still up. A message with no earlier prompt must end without one, and if `viewRef` has lost its view by the time the message ends, `showInstallPrompt` must return quietly.

@@ -2,7 +2,9 @@
  * Watches the in-app update flow for an activity. On start it asks the update manager for update
  * info and attaches a success callback, and on stop it unregisters its listener and drops its
  * references. Download and failure events show snackbars on the view held in viewRef. The install
- * prompt stays until the user taps its action.
+ * prompt stays until the user taps its action or swipes it away. An error message takes its place
+ * only for a while: the prompt comes back when the message ends, unless the update itself failed
+ * or the block was stopped in the meantime.
  */
 package app.update
 
@@ -30,6 +32,9 @@
     var viewRef: WeakReference<View>? = null
     val taskHandler = KickUserDialog(8, this)
 
+    // True while an install prompt waits for an answer, also when a message currently covers for it.
+    private var installPromptOpen = false
+
     override fun onStart(token: String) {
         super.onStart(token)
 
@@ -49,6 +54,8 @@
         checker?.unregisterListener(ChatFragmentForwarderB(taskHandler))
         checker = null
         activityRef = null
+        // A message that is still on screen must not bring the prompt back after the stop.
+        installPromptOpen = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,15 +69,33 @@
         }
     }
 
-    /** The in-app update listener's steps: downloaded asks to restart and install, failed shows the error. */
+    /** The in-app update listener's step for a finished download: asks to restart and install. */
     fun onUpdateDownloaded() = showInstallPrompt()
-    fun onUpdateFailed(text: String) = showErrorSnackbar(text)
 
+    /**
+     * The in-app update listener's step for a failure: shows the error. An open install prompt is
+     * given up, because a failed update leaves nothing to install.
+     */
+    fun onUpdateFailed(text: String) {
+        installPromptOpen = false
+        showErrorSnackbar(text)
+    }
+
+    /** Shows a short message. An install prompt that it replaces is shown again when it ends. */
     fun showErrorSnackbar(text: String) {
         // If the view is gone or was never set, no message is shown.
         val anchor = viewRef?.get() ?: return
         // Shown for 3000 ms.
         val snackbar = Snackbar.make(anchor, text, 3000)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Other events mean that a newer snackbar took over or that the view went away. The
+                // prompt must not push the newer one out.
+                val ended = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                    event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                if (ended && installPromptOpen) showInstallPrompt()
+            }
+        })
         val color = ResourceUtils.getColor2(R.color.color_ff4262)
         // The content layout is the first child of the snackbar view, and its action view gets the
         // accent color.
@@ -81,8 +106,15 @@
 
     fun showInstallPrompt() {
         val anchor = viewRef?.get() ?: return
-        // -2 keeps the snackbar shown until the user acts on it
+        installPromptOpen = true
+        // -2 keeps the snackbar shown until the user acts on it or another snackbar replaces it
         val snackbar = Snackbar.make(anchor, ResourceUtils.getStringById(R.string.下载成功), -2)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A prompt that was only replaced by another snackbar is still unanswered.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) installPromptOpen = false
+            }
+        })
 
         val view = snackbar.view as ViewGroup
         val actionText = ResourceUtils.getStringById(R.string.重启并安装)
